Changing the configured maximum of concurrent user restorations does not reliably cap them. After the maximum is lowered, callers can still be admitted up to the old number, because the reduction only bites as permits come back. Lowering it and raising it again while restorations are busy can let more run at once than either setting allows.

A new maximum should govern the very next request for a permit, in both directions. Restorations already under way must not be disturbed, waiting callers should still be served in arrival order, and existing callers must keep working unchanged.

The cap on concurrent restorations lives in three places at the moment. The semaphore holds the free permits, maxConcurrentRestorations holds the configured number, and pendingPermitReleases holds a debt created when the number is reduced. None of them says how many restorations are running, so nothing compares the running count with the limit. The limit is only ever approximated by how many permits happen to be in circulation.

The reduction branch in applyConfig shows the first weakness. It adds the difference between the old and new limit to pendingPermitReleases and takes nothing out of the semaphore, as its own comment says. If the surplus permits are idle at that moment they stay available. A reduction therefore has no effect until enough restorations have been started and finished to pay off the debt.

Take a limit of 5 with nothing running, and a configuration that sets 3. Under the present lines pendingPermitReleases becomes 2 and the semaphore still has 5 free permits, so five callers of acquirePermit all get through and five restorations run under a limit of 3. Only after the first two calls to releasePermit, which give nothing back, does the number settle at 3.

The second weakness is in the growth branch, which ignores any outstanding debt. Start again at 5, this time with all five permits held, and set 3: the debt is 2. Before anyone finishes, set 5 again. The branch releases 2 fresh permits at once and leaves the debt standing, so two more callers are admitted and seven restorations run, although no configuration ever asked for more than 5. The total corrects itself only when the next two releases are swallowed.

Both faults come from recording adjustments instead of the state itself. I want the pool to keep the number of permits held, in activeRestorations, and to admit a caller only while that number is below maxConcurrentRestorations. A limit change then has nothing to reconcile: applyConfig stores the new value and the next admission check reads it.

There is a smaller repair that keeps the semaphore. On a reduction I could try to take idle permits back without waiting and book only the remainder as debt, and on growth I could cancel debt before releasing anything. That would probably work, but it keeps the state split in three, needs correct bookkeeping in each direction, and brings interruption handling into applyConfig. Comparing two plain integers under one lock is easier to be sure about, so I prefer to rewrite the accounting.

Giving up FIFOSemaphore means giving up the arrival order that the constructor comment promises, unless I provide it myself. Plain wait and notifyAll make no promise about who proceeds first. I use two counters: each caller takes a number from nextTicket, and only the caller whose number equals servingTicket may be admitted. No caller ever abandons its number, since acquirePermit does not give up, so the line cannot stall on a ticket whose owner has left.

Waking needs some care. Three events can make the front caller eligible: a permit comes back, the limit rises, or the caller ahead is admitted and the line moves up. Each of them calls notifyAll. The third matters when the limit goes from 5 to 8 with several callers waiting: the first one enters, advances servingTicket, and must wake the next, which may fit as well. A single notify could land on a thread that is not at the front and be lost. The cost is some spurious wakeups, which should be negligible for a pool of this kind.

Running the two examples through the new lines gives what the configuration says. With nothing held and the limit set from 5 to 3, three callers enter, and the fourth sees activeRestorations at 3 and waits. With five held and the limit going 5, 3, 5, activeRestorations stays 5 throughout, so a sixth caller waits until one of the five calls releasePermit. Running restorations are never touched; when the limit falls below the held count, admissions simply pause until enough permits have come back.

Interruption should look the same to callers. Today an InterruptedException from the semaphore is caught and the acquire is retried, so an interrupt never cancels the request, and the semaphore probably also consumes an interrupt that is pending on entry. The new loop swallows interrupts during wait and keeps the caller's ticket. Because a caller admitted immediately never reaches wait, I also clear a pending interrupt on entry with Thread.interrupted(), so that the restoration work does not begin with a flag that used to be gone by then.

For locking, the pool's own monitor is the natural choice. The releasePermit method is already synchronized so that it changes together with applyConfig, and acquirePermit now joins them. A waiting caller gives the monitor up inside wait, so it blocks neither a release nor a configuration update. UserSession obtains the pool from UserManager and calls acquirePermit and releasePermit on it, and those signatures stay as they are apart from the synchronized keyword, which does not affect callers.

Some edge cases deserve a word. A release without a matching acquire lets one extra caller in today, and it still does, since activeRestorations goes one lower than it should; I am not adding a check for that. A limit of zero stops all admissions until it is raised. Today the idle permits would be used up first, so the stop now arrives sooner, which is exactly what applying the limit at once means. Setting the same value again does nothing.

The rest is housekeeping that follows from the new accounting. The two semaphore imports go, initState sets the new counters in place of the withheld count, and the constructor no longer builds a semaphore. The comment there about initState running first still has a point, because minPoolSize is read further down, so I reword it instead of dropping it. The class comment also mentions a semaphore and has to describe the count of held permits.

A test should pin down the two sequences above with threads that hold their permits until told otherwise: an idle reduction from 5 to 3 admits exactly three, and a reduction followed by an increase while five are held admits nobody new. Further cases should raise the limit while several callers wait and check that all who fit are admitted without a release, that waiters get in by order of arrival, and that interrupting a waiter neither cancels its request nor costs it its place.

@@ -1,9 +1,7 @@
 package net.jalnero.smgt.sae.user;
 
-import EDU.oswego.cs.dl.util.concurrent.FIFOSemaphore;
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
-import EDU.oswego.cs.dl.util.concurrent.Semaphore;
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import java.util.Properties;
@@ -13,8 +11,9 @@
 import net.jalnero.smgt.sae.session.UserSession;
 
 /**
- * Supplies the threads for the restoration PooledExecutor. A separate semaphore caps concurrent
- * restorations. Callers bracket the work with acquirePermit and releasePermit; execute does not
+ * Supplies the threads for the restoration PooledExecutor. A separate count of held permits caps
+ * concurrent restorations, and a changed limit applies from the next admission on. Callers bracket
+ * the work with acquirePermit and releasePermit; execute does not
  * take a permit.
  */
 public class UserRestorationPool implements ThreadFactory {
@@ -31,15 +30,21 @@
 	private int minPoolSize;
 
 	/**
-	 * Number of permit releases to withhold because
-	 * maxConcurrentRestorations was reduced.
-	 */
-	private int pendingPermitReleases;
-
-	/**
-	 * Limits number of concurrent user restorations.
-	 */
-	private Semaphore restorationPermits;
+	 * Number of restoration permits currently held. It may exceed
+	 * maxConcurrentRestorations for a while after that limit was reduced.
+	 */
+	private int activeRestorations;
+
+	/**
+	 * Ticket given to the next caller that asks for a permit.
+	 */
+	private long nextTicket;
+
+	/**
+	 * Ticket of the caller that is next in line for a permit. Tickets are
+	 * served in ascending order, which is the order of arrival.
+	 */
+	private long servingTicket;
 
 	/**
 	 * Used to acquire user restoration threads.
@@ -83,22 +88,13 @@
 		if (newMaxConcurrent != null) {
 			try {
 				int i = Integer.parseInt(newMaxConcurrent);
-				// Growing releases the extra permits at once; for example, 5 to 8 releases 3.
-				// Shrinking adds the difference to pendingPermitReleases; for example, 5 to 3
-				// makes the next 2 releasePermit calls release nothing.
-				if (i > this.maxConcurrentRestorations) {
-					// add the extra permits
-					this.restorationPermits.release(i
-					        - this.maxConcurrentRestorations);
-				} else {
-					/*
-					 * Permits are not taken back here; the surplus is
-					 * withheld as permits are released.
-					 */
-					this.pendingPermitReleases += this.maxConcurrentRestorations
-					        - i;
+				// Only the limit changes; permits already held are not taken back. For example,
+				// after 5 to 3 with 4 permits held, nobody is admitted until fewer than 3 are held.
+				if (this.maxConcurrentRestorations != i) {
+					this.maxConcurrentRestorations = i;
+					// a raised limit may admit callers that are waiting
+					notifyAll();
 				}
-				this.maxConcurrentRestorations = i;
 			} catch (NumberFormatException e) {
 				// no-op
 			}
@@ -134,17 +130,27 @@
 
 	/**
 	 * Acquires a permit to perform a restoration task, blocking if necessary.
-	 * <p>
-	 */
-	public void acquirePermit() {
-		while (true) {
+	 * Callers are admitted in the order in which they arrive.
+	 * <p>
+	 */
+	public synchronized void acquirePermit() {
+		// An interrupt never cancels the request, whether it is already pending here or
+		// arrives during the wait.
+		Thread.interrupted();
+
+		long ticket = this.nextTicket++;
+		while (ticket != this.servingTicket
+		        || this.activeRestorations >= this.maxConcurrentRestorations) {
 			try {
-				this.restorationPermits.acquire();
-				break;
+				wait();
 			} catch (InterruptedException e) {
-				// retry
+				// keep waiting with the same ticket
 			}
 		}
+		this.servingTicket++;
+		this.activeRestorations++;
+		// the next caller in line may fit under the limit as well
+		notifyAll();
 	}
 
 	/**
@@ -153,15 +159,10 @@
 	 */
 	public synchronized void releasePermit() 
 	{
-	    // Synchronized with applyConfig so the pending count and the permits change together.
-	    if (this.pendingPermitReleases > 0) 
-	    {
-	        this.pendingPermitReleases--;
-	    } 
-	    else 
-	    {
-	        this.restorationPermits.release();
-	    }
+	    this.activeRestorations--;
+	    // Wakes all waiters, since only the one next in line may proceed and notify could pick
+	    // another. It stays blocked while the limit is still reached.
+	    notifyAll();
 	}
 
 	/**
@@ -197,9 +198,15 @@
         minPoolSize = 5;
 
         //
-        // No permit releases withheld yet.
-        //
-        pendingPermitReleases = 0;
+        // No permits held yet.
+        //
+        activeRestorations = 0;
+
+        //
+        // The first caller gets the ticket that is served first.
+        //
+        nextTicket = 0;
+        servingTicket = 0;
 
         //
         // Used to enumerate created threads.
@@ -219,10 +226,7 @@
 		// / create restoration thread pool
 		// /
 		this.threadGroup = new ThreadGroup("UserRestoration");
-		// initState must run first, since the initial permit count is read here. FIFOSemaphore
-		// serves waiters in arrival order.
-		this.restorationPermits = new FIFOSemaphore(
-		        this.maxConcurrentRestorations);
+		// initState must run first, since minPoolSize is read below.
 		this.executor = new PooledExecutor(new LinkedQueue());
 		this.executor.setThreadFactory(this);
 		this.executor.setMinimumPoolSize(this.minPoolSize);
